The ranking list always numbers its rows from 4, because it assumes the top three are shown somewhere else. A screen that shows a different number of leaders above the list, or none at all, cannot number its rows correctly. The adapter should let the caller choose the rank shown on the first row. Existing screens that set nothing should keep today's numbering.

Today the rank label is built with String.format("%02d", position + 3 + 1). The comment above it says rows are numbered from 4, so position 0 shows "04" and position 6 shows "10". The offset is fixed inside onBindViewHolder. The adapter already offers setters for the empty-seat image and for single or double mode, so several screens can share it. Both known users create the adapter. One of them also switches to single mode and a birthday seat image. If one of those screens shows fewer than three podium entries above the list, or wants the list to start at 1, it has no way to change the offset. The only way out is to subclass the adapter or copy it.

I'll add a field for the rank number shown on the row at position 0, with a setter. It follows the pattern of setSeatEmptyResource and setDoubleMode. The default is 4, so both existing callers bind exactly what they bind today. I considered a "number of leaders shown above" setter instead, which would feed the current "+ 3" term. But callers think in terms of the label they want on the first row, and naming the first number directly avoids the off-by-one that "+ 3 + 1" already invites. Because the value sits next to the other setter-driven fields, it follows the same rule the class header states for them: it is read on the next bind, so callers set it before binding or refresh afterwards.

For edge cases, a rank of 0 or below makes no sense as a label, and a negative value would format as "-1" or similar. The setter therefore clamps to at least 1. The "%02d" pattern still pads single digits and lets three-digit ranks grow naturally, which is today's behaviour for long lists. Single mode does not touch the rank label, so the two options combine freely. Click handling via setItemViewClick still passes the raw adapter position, not the displayed rank. That is correct, because click handlers index into the data list. The comment above the format call has to change, since "Rows are numbered from 4" becomes only the default. I'll rewrite it to describe the new field and keep the examples.

Some examples. With no setter call, position 0 gives 4 + 0 = "04" and position 6 gives "10", which is identical to the current lines. After setFirstRankNumber(1), position 0 shows "01" and position 9 shows "10". Before, the same rows would have shown "04" and "13". After setFirstRankNumber(0) or setFirstRankNumber(-5), the stored value is 1, so position 0 shows "01" rather than "00" or "-5".

A test should check the default output at positions 0 and 6 ("04", "10"), the output after setting 1 ("01" at position 0), and the clamping of 0 and negative inputs to 1. It should also check that single mode leaves the rank label untouched.

@@ -28,6 +28,11 @@
     private float dp1 = AppUtils.dp2px(1.0F);
     private boolean isDoubleMode = true;
     private int seatEmptyResource = R.mipmap.qiqi_seat_empty;
+    /**
+     * Rank number shown on the row at position 0. Defaults to 4 because the top three are shown
+     * outside this list. Later rows count up from it.
+     */
+    private int firstRankNumber = 4;
 
     public void setDoubleMode(boolean doubleMode) {
         isDoubleMode = doubleMode;
@@ -35,6 +40,14 @@
 
     public void setSeatEmptyResource(int seatEmptyResource) {
         this.seatEmptyResource = seatEmptyResource;
+    }
+
+    /**
+     * Sets the rank number shown on the first row, for screens that show a different number of
+     * leaders above the list, or none. Values below 1 are treated as 1.
+     */
+    public void setFirstRankNumber(int firstRankNumber) {
+        this.firstRankNumber = Math.max(1, firstRankNumber);
     }
 
     @Override
@@ -53,8 +66,9 @@
         RoundedImageView otherAvatar = (RoundedImageView) holder.getView(R.id.ivOtherAvatar);
         otherAvatar.setBorderWidth(StringUtils.isBlank(avatar2) ? 0 : dp1);
         holder.setVisibility(R.id.tvEmptyName, first == null && second == null ? View.VISIBLE : View.GONE);
-        // Rows are numbered from 4: position 0 shows "04" and position 6 shows "10".
-        holder.setText(R.id.rvRankIndex, String.format("%02d", position + 3 + 1));
+        // Rows are numbered from firstRankNumber, 4 by default: position 0 shows "04" and
+        // position 6 shows "10". With a first rank number of 1, position 0 shows "01".
+        holder.setText(R.id.rvRankIndex, String.format("%02d", firstRankNumber + position));
         holder.setText(R.id.tvTeamValue, Utils.formatValue(bean.getTeamValue()));
         // Single mode runs after the double-mode binding and overrides it. The second avatar is
         // hidden and both name labels are cleared. The first user's name, or the waiting text when
